When the cluster integrity check fails, the output only marks nodes as failed. It does not say whether a node's node list command could not be run or whether the node sees a different membership. For a mismatch, it also does not say which nodes are missing or unexpected. Each failed node should get a short explanation of why it failed.

`performTask` runs the node list command on each node and gives each node a status. The status is 2 when the command did not run or did not return 0, 3 when the sorted members differ from the sorted `checked` vector, and 1 when they match. The table row shows either `ReportUtil.UNKNOWN` or the members seen, plus a comment of PASSED or FAILED. Both failure statuses therefore look the same, except that UNKNOWN hints at one of them. The closing message prints only the nodes checked. To find out which member is missing or extra, the user has to compare two lists by eye, one of them read from a table column.

I want one explanatory line per failed node, printed after the existing failure message. I leave the table comment column alone. Putting long text there would probably break the column layout that `writeColHeaders` sets up, and the PASSED/FAILED verdict is still right. I collect the lines in a `reasons` vector inside the loop, because that is where the status and the two lists are known. I print them with `ReportUtil.sureprintln`, the same call the method already uses for its heading. Nothing changes when the check passes, and the return value and the result set entries stay the same.

For a mismatch, I copy `checked` and remove `members` from the copy to get the missing nodes. I copy `members` and remove `checked` to get the nodes seen but not checked. Each part is reported only when it is non-empty, so these parts never pass an empty vector to `strVect2List`. The comparison is still the exact vector equality, so duplicates can fail the check with both sets empty. A node that prints "a a b" while a and b are checked is one case. The reason then only says that the members differ, which is true. Case differences show up as both missing and extra, which matches how `equals` compares them.

Example: the nodes checked are a, b and c, and node a prints "a b". Status is 3 under both versions. Today the output only lists a, b and c as checked. Now it also prints a line like "a: the members seen differ from the nodes checked; missing c". A node whose command fails still gets status 2 and UNKNOWN, and now also a line saying the node list command could not be run or did not return 0. A test should pin down both lines and check that a passing run prints no reason lines.

@@ -60,12 +60,15 @@
         Collections.sort(checked);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Cluster members seen", ReportUtil.COMMENT);
+        // One line per failed node saying why it failed, printed after the failure message.
+        Vector reasons = new Vector();
         for (int i = 0; i < m_nodeList.length; i++)
         {
             String out = (String)outputs.get(m_nodeList[i]);
             String seen = ReportUtil.UNKNOWN;
             // Stays 2 unless the helper ran and the command returned 0.
             int status = 2;
+            String reason = "the node list command could not be run or did not return 0";
             if (VerificationUtil.fetchExecResult(out)
                 && "0".equals(VerificationUtil.fetchVerificationResult(out)))
             {
@@ -76,6 +79,17 @@
                 Collections.sort(members);
                 seen = VerificationUtil.strVect2List(members);
                 status = members.equals(checked) ? 1 : 3;
+                Vector missing = new Vector(checked);
+                missing.removeAll(members);
+                Vector extra = new Vector(members);
+                extra.removeAll(checked);
+                reason = "the members seen differ from the nodes checked"
+                    + (missing.isEmpty() ? "" : "; missing " + VerificationUtil.strVect2List(missing))
+                    + (extra.isEmpty() ? "" : "; not checked " + VerificationUtil.strVect2List(extra));
+            }
+            if (status != 1)
+            {
+                reasons.add(m_nodeList[i] + ": " + reason);
             }
             m_resultSet.addResult(m_nodeList[i], status);
             ReportUtil.writeRecord(m_nodeList[i], seen, status == 1 ? ReportUtil.PASSED
@@ -91,6 +105,10 @@
         // shown for each node.
         ReportUtil.printResult("Cluster integrity check failed. The nodes checked are "
                                + VerificationUtil.strVect2List(checked) + ".");
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            ReportUtil.sureprintln((String)reasons.get(i));
+        }
         ReportUtil.printErrorNodes(m_resultSet);
         return false;
     }
